Filling a cache entry leaves all the bookkeeping to the caller: look the key up, open an edit on a miss, write the metadata and data files, commit, and discard the edit if anything fails. A forgotten discard leaves the edit open, and two threads that miss on the same key can write the same entry one after the other.

Let callers supply only the code that writes the two files, for a missing key, for any key, and for a snapshot they hold. Failed writes must discard the edit and still reach the caller. Existing calls and stored keys stay as they are.

The cache offers a lookup and an edit as two separate calls, each taking the raw string and hashing it for itself. Nothing joins them. A caller who wants "give me this entry, and produce it if it is missing" has to call get, see null, call edit, see whether that is null too, fill two files, and then finish the edit one way or the other. Every caller has to get that sequence right alone.

Two things go wrong easily. The first is failure in the middle: if the code that fills the files throws, the edit handle stays open unless the caller remembers to discard it. An open edit on a key probably makes the store refuse further edits for that key, so one forgotten handler can leave an entry unwritable for as long as the store lives. The second is the gap between the two calls, during which no lock is held by the caller.

That gap matters because a DiskCache is held in a static field of SharedState and in a field of CacheCleanupTask, so use from more than one thread is likely. Take the key "photo-1" with no entry. Thread A calls get and receives null, and thread B does the same. A opens an edit, writes and commits. B, still acting on its stale null, now calls edit, most likely gets a handle, and writes the same content a second time. With getOrWrite, B's lookup and its opening of the edit happen inside one synchronized block on the store, so if A has already committed, B's lookup finds the entry and B's writer never runs.

The shape I settle on is a small callback, EntryWriter, which receives the metadata path and the data path. The alternative is to make Editor closeable and have close discard an uncommitted edit, but that still leaves the gap between lookup and edit, and the caller must still remember to use it properly. A callback puts the start and the end of the edit in one place. It also names the two paths in its parameters, which helps, because on Editor the metadata file comes from newSource and the data file from newSink, and those names do not tell a writer which is which.

The finishing logic belongs on Editor, in writeAndGet, since every route ends up with an Editor. It runs the writer, commits if the writer returns, and discards the edit if anything is thrown. I catch Throwable and not only IOException, because a runtime exception or an error in the writer leaves the edit just as open. Obtaining the two paths happens inside the same try, so a failure there is covered, and so is a null writer, which surfaces as a NullPointerException after the edit is discarded.

For a concrete failure, suppose the writer for "photo-1" fills the metadata file and then throws an IOException with the message "disk full". Today edit has already handed the Editor out, and whether the half-written edit is discarded depends wholly on the caller. With writeAndGet, abort is called and the same "disk full" exception goes on to the caller. If abort itself throws, that second exception is attached as suppressed, so the cause of the trouble is not hidden by the cleanup.

I keep the commit outside the try block on purpose. Once the commit has begun, the handle has been told to complete, and completing it a second time with the opposite outcome is probably something the store rejects. A failure during the commit therefore reaches the caller as it would from a direct commitAndGet, without a further call on the handle.

The lock must not cover the writer. A writer may download or decode something slowly, and holding the store's monitor that long would probably stall every other key. So getOrWrite holds the monitor only for the lookup and the opening of the edit, then lets go before it calls writeAndGet. The consequence is that a thread arriving while another is still writing finds no entry to read and probably gets no edit handle either, in which case it receives null. That is the answer edit gives today when the store refuses a handle, so callers already have to deal with it, and I prefer it to making threads wait on each other.

The other two routes are thin. The write method on the cache opens an edit whatever the entry holds, for a caller who knows the content is out of date. The rewrite method on Snapshot goes through the existing edit, which means the snapshot is closed even if the store then refuses the handle and null comes back. Its comment says so, and says that nothing is carried over from the old files, since a reader could otherwise expect to change only the metadata. I leave the CacheSnapshot interface alone, because adding a method there would break any other implementation of it.

A third method that needs the key is reason enough to stop repeating the hashing expression, so it moves into a private hashKey. I carry the expression over exactly, together with the read of Bytes.DEFAULT that precedes it, because the resulting string is the key under which entries already sit on disk. Any difference in it would orphan everything cached so far. The helper declares IOException, as both present callers do, so it asks nothing new of them.

The present methods keep their signatures and results: edit and get still return null when the store gives no handle, and they still look up the same key. The header comment describes how edits and snapshots turn into each other, so it should mention that a writer can now be handed over and that the outcome of the edit follows from how that writer ends. One point still has to be checked in the store: that its own commits take the same monitor. The header's remark about holding it suggests that they do, and the guarantee in getOrWrite rests on it.

Tests should pin down the outcomes, not the steps. On a missing key, getOrWrite calls the writer once and the returned snapshot holds what was written to each of the two paths, with metadata and data not swapped. On a second call the writer is not run. A writer that throws must yield that very exception, and a following getOrWrite on the same key must succeed, which shows the edit was let go. An unchecked exception deserves the same case. Finally, rewrite on a held snapshot should return the new content, and an entry stored through edit should be found by getOrWrite, which guards the shared key.

@@ -4,7 +4,8 @@
  * read handles from the store come back wrapped in Editor and Snapshot, and each entry has two
  * files: index 0 serves as metadata and index 1 as data. Each wrapper can turn into the other.
  * Committing an editor yields a fresh snapshot, and editing a snapshot closes it and opens an
- * editor. Both switches are done while holding the store's monitor.
+ * editor. Both switches are done while holding the store's monitor. A caller can also hand over an
+ * EntryWriter; the edit is then committed or discarded for it, depending on how the writer ends.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
 
     @Override // unnamed.DiskCacheApi
     public final Editor edit(String str) throws IOException {
-        Bytes bytes = Bytes.DEFAULT;
-        // Equal input strings always hash to the same key and therefore reach the same entry.
-        String key = ((Bytes.Factory) null).fromString(str).hash("SHA-256").asString();
+        String key = hashKey(str);
         // The store may return no edit handle; that null is passed straight to the caller, who
         // must handle it.
         LruStore.EditHandle editHandle = this.diskLruCache.edit(key);
@@ -35,8 +34,7 @@
 
     @Override // unnamed.DiskCacheApi
     public final Snapshot get(String str) throws IOException {
-        Bytes bytes = Bytes.DEFAULT;
-        String key = ((Bytes.Factory) null).fromString(str).hash("SHA-256").asString();
+        String key = hashKey(str);
         // A null read handle means the store has no readable entry for the key, and the caller
         // gets null.
         LruStore.ReadHandle readHandle = this.diskLruCache.get(key);
@@ -49,6 +47,48 @@
     @Override // unnamed.DiskCacheApi
     public final FileStorage getFileSystem() {
         return this.fileSystem;
+    }
+
+    /**
+     * Returns the entry for the key, having the writer fill it first if there is none to read.
+     * Returns null if the store allows no edit, or holds nothing readable after the commit.
+     */
+    public final Snapshot getOrWrite(String str, EntryWriter writer) throws IOException {
+        String key = hashKey(str);
+        LruStore cache = this.diskLruCache;
+        LruStore.EditHandle editHandle;
+        // The lookup and the opening of the edit share one lock, so no other thread using that
+        // lock can commit the entry in between and have it written a second time here.
+        synchronized (cache) {
+            LruStore.ReadHandle readHandle = cache.get(key);
+            if (readHandle != null) {
+                return new Snapshot(readHandle);
+            }
+            editHandle = cache.edit(key);
+        }
+        // The writer may be slow, so it runs outside the lock.
+        return editHandle != null ? new Editor(editHandle).writeAndGet(writer) : null;
+    }
+
+    /**
+     * Has the writer fill the entry for the key, whether or not there is one already. Returns null
+     * if the store allows no edit, or holds nothing readable after the commit.
+     */
+    public final Snapshot write(String str, EntryWriter writer) throws IOException {
+        Editor editor = edit(str);
+        return editor != null ? editor.writeAndGet(writer) : null;
+    }
+
+    private static String hashKey(String str) throws IOException {
+        Bytes bytes = Bytes.DEFAULT;
+        // Equal input strings always hash to the same key and therefore reach the same entry.
+        return ((Bytes.Factory) null).fromString(str).hash("SHA-256").asString();
+    }
+
+    /** Fills the two files of an entry that is being edited. */
+    public interface EntryWriter {
+        /** Both files must be completely written and closed when this returns. */
+        void write(FilePath metadata, FilePath data) throws IOException;
     }
 
     public static final class Editor {
@@ -80,6 +120,25 @@
         public final FilePath newSink() throws IOException {
             // Index 1 is the same file Snapshot.getData reads.
             return this.editor.file(1);
+        }
+
+        /**
+         * Has the writer fill both files, then commits. If the writer fails, the edit is discarded
+         * and the failure is thrown on to the caller.
+         */
+        public final Snapshot writeAndGet(EntryWriter writer) throws IOException {
+            try {
+                writer.write(newSource(), newSink());
+            } catch (Throwable failure) {
+                try {
+                    abort();
+                } catch (Throwable abortFailure) {
+                    // The writer's failure is the cause, so it stays the one that is thrown.
+                    failure.addSuppressed(abortFailure);
+                }
+                throw failure;
+            }
+            return commitAndGet();
         }
 
         public final FilePath newSource() throws IOException {
@@ -115,6 +174,15 @@
             return editor;
         }
 
+        /**
+         * Replaces this entry with what the writer supplies; nothing is carried over from the old
+         * files. This snapshot is closed even if the store allows no edit and null is returned.
+         */
+        public final Snapshot rewrite(EntryWriter writer) throws IOException {
+            Editor editor = edit();
+            return editor != null ? editor.writeAndGet(writer) : null;
+        }
+
         @Override // unnamed.DiskCacheApi.CacheSnapshot
         public final FilePath getData() {
             return this.snapshot.file(1);
